Pull-to-refresh on the earnings report does not tell the user what happened. The spinner always stops after 1.5 seconds, whether or not the request has come back, and a failed request looks the same as a successful one. A slow answer from an earlier request can also overwrite the figures of a later one, so the balance may go backwards.

The spinner should turn until its own request is answered or fails, with an upper limit so it cannot hang. Failed loads should be announced while the old figures stay. Older answers must never replace newer data.

The report screen has one fetch, `getData_mine`, used both on opening and on a pull. The pull handler sets `isRefresh`, starts the fetch, and then posts a runnable that stops the spinner and clears the flag after 1500 ms. Nothing connects that runnable to the request. The comment beside it admits as much: the spinner stops whether or not the request has returned.

That makes the spinner wrong in both directions. If the answer arrives 400 ms after the pull, the new figures are already on screen while the spinner turns for another 1100 ms. If it arrives after 4000 ms, the spinner stops at 1500 ms with the old figures still showing, and they change 2.5 seconds later without warning. In money figures, that second case is the bad one: the user reads a stale balance as a freshly confirmed one.

Failures are worse still. `onError` has an empty body, and the `catch` around the parsing is empty too. A 200 answer without a data object is skipped silently as well. In all three cases the spinner vanishes on schedule and the screen looks exactly as it would after a successful refresh that happened to return the same numbers. Only a code other than 200 and 401 produces a message, because the server supplies one.

The third problem is ordering. The opening fetch does not set `isRefresh`, so a pull can start a second request while the first is still out, and so can a second pull at 2 s. Each 200 response with a data object calls `init` unconditionally. Suppose the opening request starts at 0 and is answered at 5000 ms with "80.00", while a pull at 1000 ms is answered at 2000 ms with "100.00". Today the balance shows 100.00 and then falls back to 80.00, and `userConfig.new_money` follows it down.

All three have the same cause: the screen has no notion of an individual load. So I give each load a number, counted up from 1 as it starts, and keep two more numbers beside it: the load whose data is shown, and the load the screen is waiting for. With those, "is this answer newer than what is shown" and "is this the load the spinner stands for" become plain integer comparisons.

For data I compare against the load shown and not against the load started last. Dropping everything but the latest would be simpler, but it would throw away a good answer to the opening request merely because a pull is pending, and if that pull then failed the screen would stay empty. With `load > shownLoad`, the opening answer is displayed when it arrives first, and the pull replaces it later. In the example above, load 2 is shown at 2000 ms, and at 5000 ms the test `1 > 2` is false, so 100.00 stays.

For the spinner, the waiting number decides. `endWaiting` does nothing unless the load passed to it is the one being waited for; if it is, it clears the number and the flag and stops the spinner. An opening answer arriving in the middle of a pull therefore updates the figures but leaves the spinner running, because the pull is still unanswered. Its return value also tells `loadFailed` whether a message is due, so a superseded opening request that fails stays quiet and a single load cannot announce the same failure twice.

Waiting for the answer needs a limit, since a callback that never arrives would otherwise leave the spinner turning and `isRefresh` set for good. I keep the posted runnable but make it a timeout of 15000 ms that reports the failure of its own load. Because it carries the load number, it needs no cancelling: once the load is answered, or another pull is being waited for, the comparison fails and it does nothing. The price is that the runnable holds on to the activity for up to 15 seconds where it held it for 1.5, which I accept for a pending task this small.

I put the timeout in `onRefresh` and not in the shared fetch. The opening load neither turns the spinner nor sets the flag, so there is nothing to release if it goes unanswered, and the user can pull at any time. It also avoids relying on `mhandler` during `initView`; it probably exists by then, but I have no need to depend on it. I read the load number from `lastLoad` after the fetch has started, not from `waitingLoad`, which would already be 0 if the answer came back synchronously.

A load that runs into the timeout is not dead. If its answer comes at 20 seconds and nothing newer has been shown, the figures are still displayed, since they are better than the old ones. The user has by then seen the failure message and may have pulled again, in which case the numbering settles which data wins. I prefer that to discarding valid data.

The existing branches keep their effect. Code 401 still logs out and closes the screen, now after ending the wait. Other codes still toast the server's own message; I read `msg` before ending the wait, so that an answer lacking it falls into the `catch` and gets the general failure message instead of nothing. The message itself is a constant in the class. Other texts here go through `getString`, so it belongs in the string resources eventually, but I keep this change within the activity.

Messages about loads are pointless once the screen is gone, so `onDestroy` clears the waiting number. A request or timeout that fails afterwards then finds nobody waiting and says nothing. I deliberately do not block successful answers there: today a late answer still stores the balance in `userConfig`, and other screens may rely on it. If displaying the pages then throws on the destroyed activity, the `catch` handles it as silently as before.

Callers are unaffected in how they use the screen. Both profile fragments start the activity with a plain intent, and an existing test calls `onRefresh` directly; that method keeps its signature and still starts a fetch when no refresh is pending. What does change is the meaning of pending: a second call at 2 s is now ignored if the first has neither been answered nor timed out, where today it starts another request.

Tests should pin the ordering first: answer the pull, then the opening request, and check that the pull's balance remains in both the view and `userConfig`. Next, with a pull unanswered, advancing 1500 ms must leave the spinner on, and answering must stop it. An error, an unparsable body and a 200 without data should each stop the spinner, toast once and leave the figures alone. Finally, an unanswered pull must be released at 15000 ms, and the timeout of an answered pull must not disturb a later one.

@@ -4,8 +4,10 @@
  * pages. Each page gets the same data bean, its tab index and the agent flag from the launching
  * intent. Code 200 fills the screen, 401 logs out and closes it, and any other code toasts the
  * server's message. Pull-to-refresh runs the same fetch again, and setMeuaData reuses the existing
- * pager adapter on later loads. The withdraw row shows a dialog or opens TiXian_MoneyActivity,
- * depending on Api.isHide.
+ * pager adapter on later loads. The refresh spinner turns until its own load is answered, fails or
+ * runs into REFRESH_TIMEOUT_MS, and a failed load is toasted. Loads are numbered, so a late answer
+ * never replaces the data of a newer load. The withdraw row shows a dialog or opens
+ * TiXian_MoneyActivity, depending on Api.isHide.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -43,6 +45,16 @@
 public class My_BaoBiaoActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * How long a pull-to-refresh may stay unanswered before the spinner is released and the load
+     * counts as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Shown when a load fails without a message from the server.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
+    /**
      * Self reference set in getLayoutId; used as the Context for the dialog and the withdraw
      * intent.
      */
@@ -61,6 +73,19 @@
     private boolean isDL;      //是否是代理
     private SwipeRefreshLayout swipeLayout;
     private UserConfig userConfig;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load whose data is on the screen, 0 while there is none.
+     */
+    private int shownLoad = 0;
+    /**
+     * Number of the load the screen is waiting for, 0 when it waits for none. Always the newest
+     * load, so an older one that is still out can neither stop the spinner nor report a failure.
+     */
+    private int waitingLoad = 0;
 
     @Override
     protected int getLayoutId() {
@@ -97,51 +122,97 @@
         swipeLayout.setOnRefreshListener(this);
 
         // Only the totals and tabs depend on this response; until it arrives the pager has no
-        // adapter and shows no pages.
+        // adapter and shows no pages. If it fails the user is told, and a pull tries again.
         getData_mine();
 
     }
 
+    /**
+     * Starts a new load and makes it the one the screen waits for.
+     */
     private void getData_mine() {
-        // A network error is ignored, so the screen keeps whatever it showed before.
+        final int load = ++lastLoad;
+        waitingLoad = load;
+
+        // A network error is only reported; the screen keeps whatever it showed before.
         Http_Request.get_Data("account", "my", new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loadFailed(load);
             }
 
             @Override
             public void onResponse(String res) {
-
-                // Any parse or JSON failure is swallowed here, leaving the views unchanged.
-                try {
-
-                    JSONObject jsonObject = new JSONObject(res);
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-
-                        // The whole response is parsed again with Gson; a missing data object
-                        // skips the update entirely.
-                        My_Bean myBean = mGson.fromJson(res, My_Bean.class);
-                        My_Bean.DataBean dataBean = myBean.getData();
-                        if (dataBean != null) {
-
-                            init(dataBean);
-                        }
-
-                    } else if (jsonObject.getInt("code") == 401) {
-                        logout_base();
-                        finish();
-                    } else {
-                        String error_str = jsonObject.getString("msg");
-                        toast(error_str);
-                    }
-
-                } catch (Exception e) {
-
-                }
+                showAnswer(load, res);
             }
         });
+    }
+
+    /**
+     * Handles the server's answer to the given load. Any parse or JSON failure counts as a failed
+     * load.
+     */
+    private void showAnswer(int load, String res) {
+        try {
+
+            JSONObject jsonObject = new JSONObject(res);
+            int code = jsonObject.getInt("code");
+            if (code == 200) {
+
+                // The whole response is parsed again with Gson; without a data object there is
+                // nothing to show.
+                My_Bean myBean = mGson.fromJson(res, My_Bean.class);
+                My_Bean.DataBean dataBean = myBean.getData();
+                if (dataBean == null) {
+                    loadFailed(load);
+                    return;
+                }
+
+                // An answer overtaken by a newer one is dropped. One that is merely older than
+                // the pending load is still shown until that load is answered.
+                if (load > shownLoad) {
+                    init(dataBean);
+                    shownLoad = load;
+                }
+                endWaiting(load);
+
+            } else if (code == 401) {
+                endWaiting(load);
+                logout_base();
+                finish();
+            } else {
+                String error_str = jsonObject.getString("msg");
+                endWaiting(load);
+                toast(error_str);
+            }
+
+        } catch (Exception e) {
+            loadFailed(load);
+        }
+    }
+
+    /**
+     * Stops the spinner and allows the next pull, if the given load is the one waited for.
+     *
+     * @return false when the screen was not, or no longer, waiting for this load
+     */
+    private boolean endWaiting(int load) {
+        if (load != waitingLoad) {
+            return false;
+        }
+        waitingLoad = 0;
+        isRefresh = false;
+        swipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Ends the wait for a failed load and tells the user, once per load at most.
+     */
+    private void loadFailed(int load) {
+        if (endWaiting(load)) {
+            toast(LOAD_FAILED);
+        }
     }
 
     private void init(My_Bean.DataBean dataBean) {
@@ -214,6 +285,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nobody waits for a load any more, so one that fails from here on stays silent.
+        waitingLoad = 0;
+        super.onDestroy();
+    }
+
+    @Override
     public void viewClick(View v) {
 
         switch (v.getId()) {
@@ -236,7 +314,8 @@
     }
 
     /**
-     * Guards against starting a second refresh while one is still pending.
+     * Guards against starting a second refresh while one is still pending. Set by a pull and
+     * cleared by endWaiting; the load made on creation does not set it.
      */
     private boolean isRefresh = false;
 
@@ -245,16 +324,15 @@
         if (!isRefresh) {
             isRefresh = true;
             getData_mine();
-            // The spinner stops after a fixed 1500 ms whether or not the request has returned, and
-            // the flag is cleared at the same time. A second pull 1 s after the first is ignored;
-            // a pull at 2 s starts a new fetch.
+            // The answer normally stops the spinner. This only releases a refresh that never gets
+            // one; once the load is over or replaced, loadFailed does nothing for its number.
+            final int load = lastLoad;
             mhandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    swipeLayout.setRefreshing(false);
-                    isRefresh = false;
+                    loadFailed(load);
                 }
-            }, 1500);
+            }, REFRESH_TIMEOUT_MS);
         }
     }
 
